Events bound for the life-service report table are checked against one fixed limit: anything whose string columns add up to more than 1 MB is rejected, and that figure is built into the check. A caller with a tighter budget cannot apply its own limit, for example on a constrained upload path. It also cannot learn an event's size without redoing the byte arithmetic. The entity should report its own combined size and accept a caller-chosen limit. The existing no-argument check must behave exactly as it does today, including its log line.

Today the entity has one size-related method, isSizeValid(). It adds up the UTF-8 sizes of eventType, eventTime, dataVersion and body through EntityFieldHelper.getUtf8ByteSize. A 0L after the first term keeps the rest of the sum in long. It compares the total with 1048576, inclusively. When the total is too big it logs an error with the size and returns false. rowId is not part of the sum. The arithmetic, the limit and the rejection are all fused into that one method, so the number it computes never leaves it.

That fusion is the gap. The manager that drains the table calls entity.isSizeValid() after building a TransitEvent, which is fine for the fixed 1 MB rule. But the entity is the only place that knows how its size is measured. Any caller that wants a different ceiling, or wants to log, sum or compare event sizes, would have to copy the four-term expression and keep it in step with the columns. A copy like that drifts as soon as a column is added.

I want two things. First, the size calculation becomes a public method returning long, so callers get the same number the check uses. Second, the check gains an overload that takes the limit in bytes. The existing isSizeValid() delegates to that overload with a named constant equal to 1024 × 1024. The constant is static final, which Room ignores for persistence, so the table schema does not change and the generated DAO keeps binding the same five columns. A method called getByteSize with no backing field does not disturb Room's field-to-column mapping either, because Room works from fields.

I also considered letting the limit live in an instance field with a setter. That would have to be marked ignored for Room. It would also make validity depend on state that does not survive a round trip through the database, since an entity read back by getAllReports would come out with the default again. Passing the limit as an argument keeps the entity a plain row and puts the policy with the caller that owns it, which is where it belongs.

The log text needs care. The current message says the event "is more than 1M, abandon it! size is" followed by the size. Rules or people reading error logs may look for that exact phrase, so the default path must print it character for character. For a custom limit, "1M" would be a lie. So the overload prints "1M" when the limit equals the constant, and otherwise prints the limit followed by " bytes". Because isSizeValid() passes exactly the constant, its output is unchanged. The wrong class name inside that message stays as it is, since fixing it is not part of this task.

A limit of zero or below makes no sense: every event, even one whose fields are all null, would have to fit in no space at all. Quietly rejecting everything would hide a caller's bug. I throw IllegalArgumentException for maxBytes at or below zero instead. The no-argument path can never reach that branch, because the constant is positive, so current callers gain no new exception. The boundary stays inclusive in the overload, matching the present "<= 1048576", and I state that in its comment.

Two examples with the default limit. First, an entity with a 1,000,000-byte body, a 10-byte eventType, a 13-byte eventTime and a 3-byte dataVersion totals 1,000,026. Today isSizeValid() returns true, and afterwards it still does, while getByteSize() reports 1000026. Second, an entity whose total is exactly 1,048,576 passes both before and after, and 1,048,577 fails in both cases with the same log line.

With a custom limit, that first entity under isSizeValid(524288) returns false and logs "ReportMiddlePlatformEntity is more than 524288 bytes, abandon it! size is 1000026". The same call with 2,000,000 returns true. Null fields presumably count as zero inside the helper, as they do today, because the same helper calls are simply moved.

The comments need updating so they stay true. The class header now mentions that the limit can be chosen by the caller and that the size can be read. The explanation of the 0L trick moves onto the new size method, where the sum now lives. The javadoc on isSizeValid() keeps saying 1 MB, which is still correct for the no-argument form.

Tests should pin down several things. getByteSize() equals the sum of the four getUtf8ByteSize results and ignores rowId. isSizeValid() and isSizeValid(MAX_SIZE_BYTES) agree on either side of 1048576, with exactly 1048576 accepted. A custom limit is inclusive at its own boundary. Zero and negative limits throw IllegalArgumentException. Ideally a test also checks that the default-path log message text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Room entity for the service_life_report table, one row per reported event holding its type,
  * time, data version and body as nullable strings. The database assigns the integer id.
- * isSizeValid lets a caller reject an event whose strings are too large in total.
+ * isSizeValid lets a caller reject an event whose strings are too large in total, either against
+ * the default 1 MB limit or against a limit of the caller's choosing, and getByteSize reports the
+ * total those checks compare.
  */
 package com.huawei.live.core.room.entity;
 
@@ -14,6 +16,12 @@
 
 @Entity(tableName = "service_life_report")
 public class ReportLifeServicePlatformEntity {
+    /**
+     * Default upper bound, in bytes, applied by isSizeValid(): 1024 × 1024. Being static, Room does
+     * not treat it as a column.
+     */
+    public static final long MAX_SIZE_BYTES = 1048576L;
+
     @ColumnInfo(name = "body")
     public String body;
 
@@ -31,18 +39,39 @@
     public int rowId;
 
     /**
+     * Returns the combined UTF-8 size of the four string columns, as compared by isSizeValid.
+     */
+    public long getByteSize() {
+        // Sums the four string columns, with the 0L after the first term keeping the rest of the
+        // sum in long. rowId is not counted.
+        return EntityFieldHelper.getUtf8ByteSize("event_type", this.eventType) + 0L + EntityFieldHelper.getUtf8ByteSize("event_time", this.eventTime) + EntityFieldHelper.getUtf8ByteSize("data_version", this.dataVersion) + EntityFieldHelper.getUtf8ByteSize("body", this.body);
+    }
+
+    /**
      * Returns false (and logs) when the fields together exceed 1 MB.
      */
     public boolean isSizeValid() {
-        // Sums the four string columns, with the 0L after the first term keeping the rest of the
-        // sum in long. rowId is not counted.
-        long byteSize = EntityFieldHelper.getUtf8ByteSize("event_type", this.eventType) + 0L + EntityFieldHelper.getUtf8ByteSize("event_time", this.eventTime) + EntityFieldHelper.getUtf8ByteSize("data_version", this.dataVersion) + EntityFieldHelper.getUtf8ByteSize("body", this.body);
-        // 1048576 is 1024 × 1024, and the check is inclusive: a total of exactly 1048576 passes,
-        // while 1048577 is rejected and logged.
-        if (byteSize <= 1048576) {
+        return isSizeValid(MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Returns false (and logs) when the fields together exceed maxBytes. The check is inclusive:
+     * a total of exactly maxBytes passes, while maxBytes + 1 is rejected and logged.
+     *
+     * @param maxBytes the largest accepted total size in bytes, must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public boolean isSizeValid(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, got " + maxBytes);
+        }
+        long byteSize = getByteSize();
+        if (byteSize <= maxBytes) {
             return true;
         }
-        Logger.error("ReportLifeServicePlatformEntity", "ReportMiddlePlatformEntity is more than 1M, abandon it! size is " + byteSize);
+        // The default limit keeps its original "1M" wording in the log.
+        String limitText = maxBytes == MAX_SIZE_BYTES ? "1M" : maxBytes + " bytes";
+        Logger.error("ReportLifeServicePlatformEntity", "ReportMiddlePlatformEntity is more than " + limitText + ", abandon it! size is " + byteSize);
         return false;
     }
 
